The pivot list re-reads the store application's pivot category every time loading starts: on resume, after a successful session auto-select, and after a grid configuration change. The title above the list, however, is filled in only once, when the view is created. If the application's pivot category changes while this screen is in the background, the list loads the new category under the old title, and the scroll position left over from the previous category is kept. Whenever loading starts for a category other than the one on screen, the title should follow it and the list should start again from the top.

The fragment hands `mListView.doStart` the result of `getStoreApplication().getPivotCategory()` in three places. These are `onResume`, the active branch at the end of the grid handling in `onConfigurationChanged`, and `onCreateSessionAutoSelectComplete` when `isSuccess` is true and the fragment is active. The category is fetched fresh each time rather than kept by the fragment, so the code clearly allows it to change while the fragment lives. The header is a different story. `setupHeaderArea` writes `getPivotCategory().getName()` into the `storeclient_pivot_title` TextView and selects it for the marquee. Within this class it runs only from `onViewCreated`, so nothing here keeps the title in step with the category that is actually loading.

Take a fragment created for category A. A's name goes into the title, and the first `onResume` starts loading A. The user leaves, and meanwhile something sets the application's pivot category to B. On return, `onResume` calls `doStart(B)`. The title still says A, and the list keeps whatever first visible position it had while scrolled through A. The same thing happens if the change lands just before a session auto-select completes.

I don't want to spread the check across the three call sites. I'll add one private method that all of them use to start loading. It compares the application's current pivot category with the one the header was last filled from. When they differ, it calls `setupHeaderArea` again and puts the list back at position 0 with `setSelectionFromTop(0, 0)`. In either case it then calls `doStart` with the current category, just as the call sites do today. Re-running `setupHeaderArea` is better than writing the title separately. The title logic, with its null checks and `setSelected(true)`, then stays in one place, and any later change to the header covers both paths.

To know what the header shows, `setupHeaderArea` records the category it applied. It does so inside the block where it sets the text, so only a category that actually reached the title is recorded. I keep the field typed as `Object` and compare by reference. The fragment only needs to know whether the application now holds a different category object, and a reference test adds no assumptions about how categories compare. A category that is rebuilt with the same content would count as a change. That is harmless: the title gets the same name and the list scrolls to the top.

There are some edge cases. On the first resume after creation, `onViewCreated` has already recorded the category, so the comparison finds no change. The first load keeps its present behaviour, with no extra header work and no scroll. If the application's category becomes null while the header shows A, the check counts that as a change. `setupHeaderArea` then does nothing because of its own null check, the list goes to the top, and `doStart(null)` is called as it is today. Because nothing is recorded in that case, the mismatch remains and the header is retried on every later start, which costs a lookup and a scroll back to the top each time. If the title view cannot be found, nothing is recorded either, and the result is the same retry. The null check on `mListView` in `onResume` stays around the new call. `onCreateSessionAutoSelectComplete` had no guard before and gets none now.

In `onConfigurationChanged`, the grid code first saves `getFirstVisiblePosition()` and restores it after the column count changes. After that, if the fragment is active, loading starts through the new method. When the category has not changed, that saved position is kept exactly as now. Only when the category has changed does the later scroll to the top win, and the top is the correct place for a different category. The comment saying an inactive fragment leaves loading to the next `onResume` stays true.

A test should build the fragment with category A and check that the title shows A's name. It should then pause, switch the application's pivot category to B, and resume. After that the title should show B's name, the first visible position should be 0, and `doStart` should have received B. A second case should resume without switching the category and confirm that the scroll position is left alone. A third should set category B and then report a successful auto-select while the fragment is active. The title should show B there as well.

The host activity still places the fragment with its no-argument constructor, and every overridden hook returns what it did before. The one change anyone will notice is on a screen whose pivot category has changed: its title now follows that category, and its list starts again from the top.

@@ -28,6 +28,12 @@
  */
 public class StoreClientPivotContentsListFragment extends StoreClientBaseFragment {
 
+    /**
+     * The pivot category whose name is currently shown in the header. Compared by reference with
+     * the store application's pivot category whenever loading starts.
+     */
+    private Object mShownPivotCategory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,7 @@
         
         // Guarded so a fragment whose list was never set up does not throw here.
         if(mListView != null) {
-            mListView.doStart(getStoreApplication().getPivotCategory());
+            startPivotLoading();
         }
     }
     
@@ -137,7 +143,7 @@
             
             // When not active, loading is left stopped and the next onResume starts it.
             if (isActive()) {
-                mListView.doStart(getStoreApplication().getPivotCategory());
+                startPivotLoading();
             }
         }
     }
@@ -193,6 +199,7 @@
             titleText.setText(getStoreApplication().getPivotCategory().getName());
             // Selecting the TextView is what lets a marquee-ellipsized title scroll.
             titleText.setSelected(true);
+            mShownPivotCategory = getStoreApplication().getPivotCategory();
         }
     }
     
@@ -213,7 +220,23 @@
     public void onCreateSessionAutoSelectComplete(boolean isSuccess) {
         // A failed auto-select leaves the list as it is.
         if (isSuccess && isActive()) {
-            mListView.doStart(getStoreApplication().getPivotCategory());
-        }
+            startPivotLoading();
+        }
+    }
+
+    /**
+     * Starts loading the store application's current pivot category. When that category is not
+     * the one whose name the header shows, the header is set up again and the list is moved back
+     * to the top before loading starts, so a new category never appears under an old title or at
+     * the previous category's scroll position.
+     */
+    private void startPivotLoading() {
+        Object pivotCategory = getStoreApplication().getPivotCategory();
+        if (pivotCategory != mShownPivotCategory) {
+            // setupHeaderArea records the category again once its name is on the title.
+            setupHeaderArea();
+            mListView.setSelectionFromTop(0, 0);
+        }
+        mListView.doStart(getStoreApplication().getPivotCategory());
     }
 }
